Most branches of the `when` in `ScreenContentLambda4` spell out the same `ActionRouter.Screen` call, with only the title string differing. The two branches that add an action label repeat the callback wiring in the same way. The two centred top app bars copy each other except for title, key and wheel index. A change to how the callback is wired therefore has to be made many times, and the real differences are hard to spot. Each shared shape should be stated once, while every index keeps showing the same content with the same handler.

The `when` on `screenIndex` is mostly a table from index to title, but it does not read like one. Sixteen branches, namely 2, 3, 5, 6, 7, 9, 10, 11, 14, 17, 20 to 24 and `else`, are the call `ActionRouter.Screen(title = stringResource(...), onNavigateBack = onClick)` with a different string resource in each. The resource is the only information in such a line, and everything around it is the same text again.

Indices 1 and 13 form a second family. Both pass `onClick` as `onNavigateBack` and again as `onAction`, and they differ only in the title and in whether the label is `R.string.common_cancel` or `R.string.common_done`. Indices 18 and 19 form a third: each builds a `CenterAlignedTopAppBar` with a transparent container and an `OffersWheelLambda` in the actions slot. They differ in the title, the integer key and the wheel index, and those three values sit in the middle of a long line.

The cost is in maintenance rather than in behaviour. If the way back navigation is wired ever has to change, eighteen lines need the same treatment, and one that is missed still compiles. A reader who wants to know whether, say, index 21 is special has to compare the whole line with its neighbours. I want a branch that is ordinary to look ordinary, so that the unusual ones stand out.

I will give each family one private composable member: `BackScreen` takes the title resource, `BackAndActionScreen` takes the title and label resources, and `OffersWheelTopBar` takes the title slot, the key and the wheel index. They are members rather than top-level functions because every one of them needs `onClick`, which the instance already holds. Passing the callback at each call site would put back part of the repetition that I am trying to remove.

The obvious alternative is to compute the title resource in a smaller `when` and call `ActionRouter.Screen` once after it. I decide against that for two reasons. First, the indices are interleaved with branches that are not plain screens, so the function would need two passes over `screenIndex`, or a nullable result to say that no title applies. Second, Compose identifies content by its call site. If two instances with different indices are ever composed in the same position, a single shared call could carry remembered state from one screen to the other. Keeping one call per branch preserves the separation that exists now.

A single helper with an optional action label would also work for the first two families. However, it would need a nullable resource and a conditional around both `actionLabel` and `onAction`, or it would have to pass explicit nulls where the plain branches currently omit those arguments. I do not know from these lines what the defaults of `ActionRouter.Screen` are, so omitting the arguments exactly as today is the safe choice. Two small helpers with no conditions are easier to trust than one that has to branch.

Index 2 is a good example of the plain case. Today it resolves `R.string.complaints_title` and passes the result as `title`, with `onClick` as `onNavigateBack`. Afterwards it calls `BackScreen(R.string.complaints_title)`, which resolves the same resource and passes the same two arguments. An index such as 25 still reaches `else` and still gets `R.string.passenger_wallet_title`. Index 13 still gets the payment methods title and the done label, with the callback in both handler positions.

For the top bars, index 19 today calls `rememberComposableLambda` with 72168043, `true` and `OffersWheelLambda(onClick, 2)`. With the helper it passes `DialogKeys.title`, 72168043 and 2, and the same three arguments reach `rememberComposableLambda`. Index 18 keeps 1424215429 and wheel index 1. I keep the keys as explicit parameters instead of settling on one, since they identify the lambdas and there is no reason to alter them in a tidy-up. The two branches remain separate call sites, so what they remember is not shared either.

Null handling needs a check, because `onClick` is nullable. The lines I am replacing pass it straight through as a nullable value, without a `!!` or a condition, and the helpers do the same. A null callback therefore reaches `ActionRouter.Screen` and `OffersWheelLambda` just as before. Index 12, which tests for null before it shows its button, is not part of any of the three families and stays as it is.

The helpers do add a composable function between the branch and the screen. That introduces an extra group in the composition, and the runtime may skip a helper when its inputs are unchanged. This is safe because the helpers read only their parameters and `onClick`, which is fixed for each instance. A new instance with another callback is a different receiver, so its helper runs with the new callback. The only extra import is `Composable`, and the top bar helper needs its own opt-in for the experimental Material 3 API. The comments beside indices 1, 18 and 19 remain accurate.

A test should pin down the mapping, since a swapped resource is the most likely slip in a change like this. For each index in the first two families it would compose the content, check the title, trigger back navigation and expect one call to the callback. For 1 and 13 it would also check the label and trigger the action. For 18 and 19 it would check that each bar shows its own title and its own wheel action. One index beyond 24 should confirm that the fallback is still the wallet screen.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
@@ -64,47 +65,77 @@
             0 -> ActionRouter.Screen(title = stringResource(R.string.passenger_about_title), actionLabel = stringResource(R.string.common_done), onAction = onClick)
             // Back navigation and the cancel action call the same callback, so both do the same
             // thing.
-            1 -> ActionRouter.Screen(title = stringResource(R.string.passenger_wallet_add_funds), onNavigateBack = onClick, actionLabel = stringResource(R.string.common_cancel), onAction = onClick)
-            2 -> ActionRouter.Screen(title = stringResource(R.string.complaints_title), onNavigateBack = onClick)
-            3 -> ActionRouter.Screen(title = stringResource(R.string.passenger_profile_reward_title), onNavigateBack = onClick)
+            1 -> BackAndActionScreen(R.string.passenger_wallet_add_funds, R.string.common_cancel)
+            2 -> BackScreen(R.string.complaints_title)
+            3 -> BackScreen(R.string.passenger_profile_reward_title)
             // The nullable callback goes straight to PrimaryButton, so this branch still composes
             // when onClick is null.
             4 -> Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) { Text(text = stringResource(R.string.passenger_profile_completion_unavailable_title), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium); Text(text = stringResource(R.string.passenger_profile_completion_unavailable_subtitle), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium); PrimaryButton(text = stringResource(R.string.common_done), onClick = onClick, modifier = Modifier.fillMaxWidth(1f), variant = ButtonVariant.Primary) }
-            5 -> ActionRouter.Screen(title = stringResource(R.string.passenger_conversations_title), onNavigateBack = onClick)
-            6 -> ActionRouter.Screen(title = stringResource(R.string.passenger_faq_title), onNavigateBack = onClick)
-            7 -> ActionRouter.Screen(title = stringResource(R.string.passenger_invite_title), onNavigateBack = onClick)
+            5 -> BackScreen(R.string.passenger_conversations_title)
+            6 -> BackScreen(R.string.passenger_faq_title)
+            7 -> BackScreen(R.string.passenger_invite_title)
             // Index 8 needs a non-null onClick: the !! throws NullPointerException during
             // composition when it is null.
             8 -> Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 28.dp), verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.CenterHorizontally) { Icon(ButtonUi.icon(), contentDescription = null, modifier = Modifier.size(46.dp), tint = PassengerThemeDefaults.colors.primary); Text(text = stringResource(R.string.passenger_logistics_unavailable_city), color = PassengerThemeDefaults.colors.textSecondary, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium); TextButton(onClick = onClick!!, modifier = Modifier.fillMaxWidth(), content = LogisticsComposables.buttonContent) }
-            9 -> ActionRouter.Screen(title = stringResource(R.string.passenger_history_services_logistics), onNavigateBack = onClick)
-            10 -> ActionRouter.Screen(title = stringResource(R.string.passenger_notifications_title), onNavigateBack = onClick)
-            11 -> ActionRouter.Screen(title = stringResource(R.string.passenger_aio_offers_shortcut), onNavigateBack = onClick)
+            9 -> BackScreen(R.string.passenger_history_services_logistics)
+            10 -> BackScreen(R.string.passenger_notifications_title)
+            11 -> BackScreen(R.string.passenger_aio_offers_shortcut)
             // When onClick is null, index 12 emits nothing at all rather than a disabled button.
             12 -> if (onClick != null) {
                 IconButton(onClick = onClick, content = RideComposableHolder.composableLambda2)
             }
 
-            13 -> ActionRouter.Screen(title = stringResource(R.string.passenger_menu_payment_methods), onNavigateBack = onClick, actionLabel = stringResource(R.string.common_done), onAction = onClick)
-            14 -> ActionRouter.Screen(title = stringResource(R.string.passenger_promos_title), onNavigateBack = onClick)
+            13 -> BackAndActionScreen(R.string.passenger_menu_payment_methods, R.string.common_done)
+            14 -> BackScreen(R.string.passenger_promos_title)
             // Like index 8, index 15 needs a non-null onClick because of the !! on the callback.
             15 -> TextButton(onClick = onClick!!, content = RideStyleKeys.bodyStyle)
             // The navigation icon is this class with index 15, so index 16 also needs a non-null
             // onClick. The fixed key and the true flag are passed unchanged to
             // rememberComposableLambda.
             16 -> TopAppBar(title = RideStyleKeys.titleStyle, navigationIcon = rememberComposableLambda(-1689360781, true, ScreenContentLambda4(onClick, 15)))
-            17 -> ActionRouter.Screen(title = stringResource(R.string.passenger_history_title), onNavigateBack = onClick)
+            17 -> BackScreen(R.string.passenger_history_title)
             // The actions slot wraps OffersWheelLambda with index 1 and the same callback, drawn
             // over a transparent bar container.
-            18 -> CenterAlignedTopAppBar(title = IconKeys.title, actions = rememberComposableLambda(1424215429, true, OffersWheelLambda(onClick, 1)), colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = Color.Transparent))
+            18 -> OffersWheelTopBar(title = IconKeys.title, actionsKey = 1424215429, wheelIndex = 1)
             // Matches index 18, but uses DialogKeys.title and OffersWheelLambda index 2.
-            19 -> CenterAlignedTopAppBar(title = DialogKeys.title, actions = rememberComposableLambda(72168043, true, OffersWheelLambda(onClick, 2)), colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = Color.Transparent))
-            20 -> ActionRouter.Screen(title = stringResource(R.string.passenger_logistics_detail_title), onNavigateBack = onClick)
-            21 -> ActionRouter.Screen(title = stringResource(R.string.passenger_sos_chat_title), onNavigateBack = onClick)
-            22 -> ActionRouter.Screen(title = stringResource(R.string.passenger_sos_title), onNavigateBack = onClick)
-            23 -> ActionRouter.Screen(title = stringResource(R.string.passenger_support_chat_title), onNavigateBack = onClick)
-            24 -> ActionRouter.Screen(title = stringResource(R.string.passenger_trusted_contact_title), onNavigateBack = onClick)
-            else -> ActionRouter.Screen(title = stringResource(R.string.passenger_wallet_title), onNavigateBack = onClick)
+            19 -> OffersWheelTopBar(title = DialogKeys.title, actionsKey = 72168043, wheelIndex = 2)
+            20 -> BackScreen(R.string.passenger_logistics_detail_title)
+            21 -> BackScreen(R.string.passenger_sos_chat_title)
+            22 -> BackScreen(R.string.passenger_sos_title)
+            23 -> BackScreen(R.string.passenger_support_chat_title)
+            24 -> BackScreen(R.string.passenger_trusted_contact_title)
+            else -> BackScreen(R.string.passenger_wallet_title)
         }
         }
     }
+
+    /**
+     * Titled screen that passes the callback as back navigation only.
+     */
+    @Composable
+    private fun BackScreen(titleRes: Int) {
+        ActionRouter.Screen(title = stringResource(titleRes), onNavigateBack = onClick)
+    }
+
+    /**
+     * Titled screen that passes the callback both as back navigation and as the labelled action.
+     */
+    @Composable
+    private fun BackAndActionScreen(titleRes: Int, actionRes: Int) {
+        ActionRouter.Screen(title = stringResource(titleRes), onNavigateBack = onClick, actionLabel = stringResource(actionRes), onAction = onClick)
+    }
+
+    /**
+     * Centred, transparent top bar whose actions slot is OffersWheelLambda with the given index.
+     * The key is passed unchanged to rememberComposableLambda.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun OffersWheelTopBar(title: @Composable () -> Unit, actionsKey: Int, wheelIndex: Int) {
+        CenterAlignedTopAppBar(
+            title = title,
+            actions = rememberComposableLambda(actionsKey, true, OffersWheelLambda(onClick, wheelIndex)),
+            colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = Color.Transparent),
+        )
+    }
 }
